The charging saurus enemies all go down to a single hit. The first knock-back always ends with the enemy removed, whichever variant it is. The two larger variants are slower and much bigger than the first, yet they are no harder to beat, so they feel like reskins rather than bosses. I would like each variant to take its own number of hits. The small fast one should still fall to one hit, the middle one should take two and the largest three. A variant that survives a hit should land back on its ground line after the knock-back and carry on charging the player.

Today `action` splits on `timeHurt`. While it is zero the enemy walks left by `speedMove`, animates, and damages the player on contact through `attackMs`. Once something sets `timeHurt` above zero, probably the player's attack elsewhere in the game, the enemy switches to its variant's hurt sequence and is pushed along an arc every frame. When `timeHurt` reaches 10, `isDestroy` is set unconditionally. Nothing in the class records how tough a variant is, so every hit is fatal. That contradicts both the name of the class and the way the constructor gives the variants such different sizes (34, 45 and 60 pixels high).

The missing piece is a per-variant hit count. The constructor already has a block per `subKindEnemy` that sets the image, frame size and speed, so that is the natural place to set it too. I give variant 0 one hit, which keeps its current behaviour exactly, variant 1 two and variant 2 three. I keep this inside the class instead of adding a constructor parameter. The existing caller builds the enemy with four arguments, and the toughness belongs to the variant the same way the speed does.

The harder part is what happens when a knock-back does not kill. The arc is not neutral. Starting from `timeHurt` 1, the steps for 2 through 10 move the sprite right by 4, 6, …, 20, which is 108 pixels in total. They move it vertically by -12, -8, -4, 0, 4, 8, 12, 16 and 20, which adds up to 36 pixels downward. If I simply let the enemy resume walking, it would walk 36 pixels below the ground line. So I need the walking height. `dy` holds it after the constructor, but `dy` belongs to the base class and may well be touched there. I therefore keep my own copy, `groundY`, assigned right after `dy` is computed from the ground line. On recovery I put the sprite back at `groundY` and keep whatever x the arc left it at. The enemy ends up pushed back 108 pixels and charges again from there, which reads as the knock-back it is meant to be.

Recovery also has to restore the walk animation. The hurt branch overwrites the frame sequence on every frame, and `nextFrame` in the walk branch only steps through whatever sequence is current. The walk sequences live only in the constructor's variant block today. I do not want a second copy of that three-way choice, so I move it into a small private helper. The constructor calls the helper once after the variant block, and the recovery path calls it too. The helper mirrors the hurt branch's shape, with 0, 1 and everything else.

Because of this, the constructor now applies the frame sequence after `setTransform` rather than before it. For a sprite these two settings are independent, so the result is the same sprite. An invalid `subKindEnemy` still fails as it does now, because `sprite` stays null and is dereferenced soon after. The comment above the block already demands 0, 1 or 2.

The counting happens at the end of the arc. When `timeHurt` hits 10 I reset it to 0, as now, and decrement `hitPoints`. If none remain I set `isDestroy`; otherwise I restore the ground position and the walk animation. Decrementing once per completed knock-back means that hits landing while the enemy is already flying cannot cost extra points, because `timeHurt` is already above zero. The code that starts a hurt most likely only does so from zero, but that still has to be checked. Since `timeHurt` is back at 0, the next frame goes through the walk branch. There the off-screen test and `attackMs` apply again, so a recovered enemy can hurt the player and is still removed once its right edge passes x = 0.

Take a variant-1 enemy hit while standing with its top at y = 200. Under the present code it arcs to 108 pixels right and 36 pixels lower, then `isDestroy` is set and it is gone. Under the new code it arcs identically but ends with `hitPoints` at 1. It is set back to y = 200, 108 pixels right of where it was struck, resumes `SAURUS2seq001` and walks on at -6. A second hit then destroys it at the end of that arc. A variant-0 enemy starts with one point, reaches zero on its first knock-back and is destroyed exactly as before.

Two comments become false and have to change. The class header says a hurt enemy plays the arc and then flags `isDestroy`. The comment above the arc says it is destroyed at 10. Both should now say that the enemy loses one hit at the end of the arc and is only destroyed when none remain.

A test should pin down a few things. Variant 0 is destroyed after its first knock-back. Variant 1 survives exactly one knock-back and variant 2 exactly two. After a survived knock-back, `sprite.getY()` equals its y before the hit and x has grown by 108. The frame sequence is the variant's walk sequence again, and `timeHurt` is 0 so the enemy walks and attacks on the following frame.

@@ -2,8 +2,9 @@
  * A charging enemy in one of three variants chosen by subKindOfEnemy. Each variant has its own
  * image, frame size, walk animation and leftward speed. action runs each frame. Normally it moves
  * the enemy left and hurts the player on contact. Once timeHurt is nonzero it plays a knock-back
- * arc with the variant's hurt animation, then flags isDestroy. The enemy is also flagged once it
- * has fully left the screen on the left.
+ * arc with the variant's hurt animation and loses one hit; it flags isDestroy when no hits remain,
+ * otherwise it lands back on its ground line and keeps charging. Variant 0 takes one hit, variant 1
+ * two and variant 2 three. The enemy is also flagged once it has fully left the screen on the left.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -12,6 +13,10 @@
 class BossEnemy1 extends Enemy {
 
     int subKindEnemy;
+    // Hits the enemy can still take; the knock-back that uses up the last one destroys it.
+    int hitPoints;
+    // The walking height of the sprite's top edge, restored after a knock-back it survives.
+    int groundY;
 
     //---------------------------------------------------------------------------------------
     public BossEnemy1(MainSprite mainSprite, int x, int y, int subKindOfEnemy) {
@@ -24,23 +29,25 @@
         // subKindOfEnemy must be 0, 1 or 2, because the lines after this block use sprite.
         if (subKindEnemy == 0) {
             sprite = new Sprite(gameDesign.getSaurus1(), 60, 34);
-            sprite.setFrameSequence(gameDesign.SAURUS1seq005);
             speedMove = -8;
+            hitPoints = 1;
             sprite.setTransform(Sprite.TRANS_MIRROR);
         } else if (subKindEnemy == 1) {
             sprite = new Sprite(gameDesign.getSaurus2(), 60, 45);
-            sprite.setFrameSequence(gameDesign.SAURUS2seq001);
             speedMove = -6;
+            hitPoints = 2;
             sprite.setTransform(Sprite.TRANS_MIRROR);
         } else if (subKindEnemy == 2) {
             sprite = new Sprite(gameDesign.getSaurus3(), 60, 60);
-            sprite.setFrameSequence(gameDesign.SAURUS3seq001);
             speedMove = -6;
+            hitPoints = 3;
             sprite.setTransform(Sprite.TRANS_MIRROR);
         }
+        showWalkAnimation();
         dx = x;
         // y is the ground line, so the sprite's bottom edge is placed on it.
         dy = y - sprite.getHeight();
+        groundY = dy;
         sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
         mainSprite.layerManager.insert(sprite, mainSprite.layerManager.getSize() - 1);
         sprite.setPosition(dx, dy);
@@ -59,6 +66,18 @@
         }
     }
 
+    //-----------------------------------------------------------------
+    // Walk animation of the current variant, used at creation and after a survived knock-back.
+    private void showWalkAnimation() {
+        if (subKindEnemy == 0) {
+            sprite.setFrameSequence(gameDesign.SAURUS1seq005);
+        } else if (subKindEnemy == 1) {
+            sprite.setFrameSequence(gameDesign.SAURUS2seq001);
+        } else {
+            sprite.setFrameSequence(gameDesign.SAURUS3seq001);
+        }
+    }
+
     //----------------------
     public void action(MainSprite mainSprite) {
         if (timeHurt > 0) {
@@ -71,12 +90,19 @@
             }
             // Knock-back: starting from timeHurt 1, steps 2 to 10 move 4 to 20 pixels right. The
             // vertical steps run from -12 up to +20, so the enemy rises until timeHurt 5 and falls
-            // after it, and it is destroyed at 10.
+            // after it. At 10 it loses one hit: with none left it is destroyed, otherwise it is put
+            // back on its ground line, 108 pixels right of where it was struck, and walks on.
             timeHurt++;
             sprite.move(timeHurt * 2, (timeHurt - 5) * 4);
             if (timeHurt == 10) {
                 timeHurt = 0;
-                isDestroy = true;
+                hitPoints--;
+                if (hitPoints > 0) {
+                    sprite.setPosition(sprite.getX(), groundY);
+                    showWalkAnimation();
+                } else {
+                    isDestroy = true;
+                }
             }
         } else {
             // The right edge is tested, so the enemy is removed only once it is wholly past x = 0.
